UserProfileInfo.build can only produce metric values: height and weight are copied as the profile gives them, and unitSystem is always "metric". A screen for people who think in inches and pounds has to convert display strings itself.

Callers of build should be able to ask for "imperial", in any letter case, and get height in inches and weight in pounds, rounded to one decimal, with unitSystem saying "imperial". Null or any other value should mean metric. Missing measurements keep their "0f" placeholder, and callers that pass only a profile must get exactly what they get today.

Today build takes a UserProfile and nothing else. It turns height and weight into text with toString(), puts "0f" where a value is null, and writes the literal "metric" into unitSystem. The comment above build says as much: the unit system is "metric" whatever the profile holds. The class therefore has a field for the unit system, but no route through build ever gives that field another value or makes the numbers follow it.

The class exists to hand out display-ready strings, so the conversion belongs in build, where the measurements are still numbers. Once they are strings, a screen would have to parse them, convert them, format them again and remember to change unitSystem too. Each screen would probably choose its own rounding, and it would be easy to change the numbers and leave the label at "metric".

I will give build a second parameter, unitSystem, with metric as its default. UserViewModel and UserProfileViewModel both call UserProfileInfo.build(it) with only the profile, so they still compile and still get metric. I make the parameter a nullable String instead of introducing an enum. The property of the same name is already a String that may be null, so a caller can pass on the value from an existing object without mapping it first.

The requested value has to be normalised before it is used. I compare it with "imperial" ignoring case and treat everything else, including null, as metric. The field then receives the normalised name and not the caller's text. If somebody passes "Imperial", the field says "imperial"; if somebody passes "stone", the field says "metric" and the numbers are metric as well. The measurements and the label go through the same check, so they cannot disagree.

For height I considered a feet-and-inches string, but I prefer plain inches. The present strings are bare numbers, and even the placeholder "0f" is text that the JVM's float parsing accepts. Code that reads these fields as numbers would probably break on a string with quote marks in it. A bare decimal keeps the same shape in both systems and leaves the unit label to the screen. I round to one decimal and rely on Double's toString(), which always uses a dot, whereas formatting with the default locale could produce a comma.

Take a height of 172.5 and a weight of 70.5. The present lines give "172.5" and "70.5" with unitSystem "metric", and the new lines give the same when no unit system is passed. With "imperial", the height is 172.5 divided by 2.54, about 67.913, so the string is "67.9". The weight is 70.5 times 2.2046226218, about 155.426, so the string is "155.4", and unitSystem is "imperial".

A null measurement must be handled before any arithmetic. It returns "0f" in both systems, because a converted zero would come out as "0.0" and look like a real reading. In the metric branch I keep value.toString() on the original number instead of converting it to Double first. If the profile stores these as Float, widening would turn some values into long decimal tails and change text that callers get today. In the imperial branch any widening error is far too small to matter next to rounding to one decimal.

Bmi stays as it is, since the index does not depend on which units the screen shows, and the calorie goal is not a length or a weight. The header comment asks writeToParcel and the private Parcel constructor to handle the fields in the same order. I add no field and change no type, so an imperial object travels as the same sequence of strings as a metric one. The comment on build does become false, so it has to describe the two systems and the fallback.

Two assumptions need checking. The conversion is right only if the profile holds centimetres and kilograms; the fixed "metric" label and the 172.5 example in the comment make that likely. The second is about editing: UserProfileEditFragment keeps a UserProfileInfo, and it probably reads height and weight back when the user saves. Before that screen is given an imperial object, it must convert the values back to metric. With the default left at metric, nothing there changes for now.

A test should pin down the default call first, with 172.5 and 70.5 unchanged and unitSystem equal to "metric". Then it should check the imperial strings "67.9" and "155.4", the same result for "IMPERIAL", and the metric result for null and for an unknown name. It should also confirm that null measurements give "0f" in both systems and that bmi is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Converts a server UserProfile into display-ready strings and carries them between Android
- * components as a Parcelable. The companion's build fills missing values with placeholders and
- * derives age from the birth date parsed by getCurrentBirthDate. writeToParcel and the private
+ * components as a Parcelable. The companion's build fills missing values with placeholders,
+ * derives age from the birth date parsed by getCurrentBirthDate, and gives height and weight in
+ * metric or, on request, imperial units. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order: the first eight as non-null
  * strings, then four nullable strings, then two string lists.
  */
@@ -14,6 +15,7 @@
 import com.caltabex.hint.user.server.model.UserProfile
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.round
 
 class UserProfileInfo(
     val fullName: String,
@@ -38,22 +40,37 @@
          */
         private val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
 
+        const val UNIT_SYSTEM_METRIC = "metric"
+        const val UNIT_SYSTEM_IMPERIAL = "imperial"
+
+        /**
+         * Factors from the profile's own units, centimeters and kilograms, to the imperial ones.
+         */
+        private const val INCHES_PER_CENTIMETER = 1 / 2.54
+        private const val POUNDS_PER_KILOGRAM = 2.2046226218
+
         /**
          * Missing text fields become "-", missing numbers become the literal "0f" (or "0" for
-         * calories), and non-null numbers keep their toString() text, so 172.5 becomes "172.5";
-         * unitSystem is always set to "metric" whatever the profile holds.
+         * calories), and non-null numbers keep their toString() text, so 172.5 becomes "172.5".
+         * The exception is "imperial" as unitSystem, in any letter case: height is then given in
+         * inches and weight in pounds, rounded to one decimal, so a height of 172.5 becomes
+         * "67.9". Any other unitSystem means metric, and the unitSystem of the result always names
+         * the units that were used, whatever the profile holds.
          */
-        fun build(userProfile: UserProfile) = UserProfileInfo(
+        fun build(
+            userProfile: UserProfile,
+            unitSystem: String? = UNIT_SYSTEM_METRIC
+        ) = UserProfileInfo(
             fullName = userProfile.name ?: "-",
             age = Utils.calculateAgeFromBirthDate(getCurrentBirthDate(userProfile.dob)),
             gender = userProfile.gender?.capitalize() ?: "-",
             activityLevel = userProfile.activityLevel?.capitalize() ?: "-",
-            height = userProfile.height?.toString() ?: "0f",
-            weight = userProfile.weight?.toString() ?: "0f",
+            height = formatMeasurement(userProfile.height, unitSystem, INCHES_PER_CENTIMETER),
+            weight = formatMeasurement(userProfile.weight, unitSystem, POUNDS_PER_KILOGRAM),
             bmi = userProfile.bmi?.toString() ?: "0f",
             caloriesPerDayGoal = userProfile.defaultCalories?.toString() ?: "0",
             dob = userProfile.dob,
-            unitSystem = "metric",
+            unitSystem = resolveUnitSystem(unitSystem),
             imageUrl = userProfile.profilePicture,
             dietPreference = userProfile.dietPreference,
             interests = userProfile.interests,
@@ -79,6 +96,32 @@
                     System.currentTimeMillis()
                 }
             }
+        }
+
+        /**
+         * Maps a requested unit system to one that build supports, falling back to metric.
+         */
+        private fun resolveUnitSystem(unitSystem: String?): String {
+            return if (UNIT_SYSTEM_IMPERIAL.equals(unitSystem, ignoreCase = true)) {
+                UNIT_SYSTEM_IMPERIAL
+            } else {
+                UNIT_SYSTEM_METRIC
+            }
+        }
+
+        /**
+         * Metric values keep their own toString() text; imperial ones are multiplied by
+         * imperialFactor and rounded to one decimal. A missing value is "0f" in both systems.
+         */
+        private fun formatMeasurement(
+            value: Number?,
+            unitSystem: String?,
+            imperialFactor: Double
+        ): String = when {
+            value == null -> "0f"
+            resolveUnitSystem(unitSystem) == UNIT_SYSTEM_IMPERIAL ->
+                (round(value.toDouble() * imperialFactor * 10) / 10).toString()
+            else -> value.toString()
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<UserProfileInfo> {
